A peak's selection status cannot tell "selection never ran on this peak" from "selection ran and found no usable MSn". Both show status 0, and `baseMs2` is null in both cases. The class's own comment admits this overlap.

As a result, a peak that skipped selection, or a freshly built peak such as an averaged one, is silently reported as having no usable MSn. Unprocessed peaks need their own status that no selection outcome shares. There should also be a reliable way to ask whether selection has run on a peak, and a way to return a peak to that unprocessed state.

Today `selectionStatusBaseMs2` starts at `STATUS_SELECTION_MSN_UNDEFINED`, which is 0. The doc comment on that constant gives it two meanings. It means that no MSn carries the information needed to build the relations, and it also says that the unmeasured and unanalysed case is 0. The field's own comment states the consequence outright: a peak that was never processed has the same status as one with no usable MSn.

`baseMs2` does not help tell the two apart. It starts as null and its comment says it stays null when an exclusion rule hits, so null means either "excluded" or "never looked at".

This matters because peaks are created in more than one place. The reader in the selection logic builds a `new PeakMS()` per `>>` line and then runs selection on it. The simple alignment builds `al.averagePeak = new PeakMS()` directly. That averaged peak probably never passes through MSn selection, yet it reports status 0, which claims that selection was attempted and failed for lack of usable MSn. Any code that counts or filters peaks by status therefore folds never-selected peaks into the "no usable MSn" bucket.

The fix I want is a sentinel that no selection outcome can produce. I will add `STATUS_SELECTION_MSN_NOT_PROCESSED` with value -1 and make it the field's starting value. A negative number cannot collide with the existing outcomes, which are 0 through 9 and 99, and it keeps all of those codes exactly as they are. That is important because the selection logic assigns them by name, for example `STATUS_SELECTION_MSN_BASEMSN_IS_NULL` and `STATUS_SELECTION_MSN_NO_SIMILAR_MSN_IN_LARGEST_SUBGRAPH`, and may compare them elsewhere.

The code suggests another option: renumber so that 0 means "not processed" and shift "no usable MSn" to a new value. I reject that. It would silently change what every existing assignment of `STATUS_SELECTION_MSN_UNDEFINED` means, and any code or data that already treats 0 as "no usable MSn" would break. Adding a fresh negative code leaves every current outcome's meaning and number untouched and only changes what an untouched peak reports.

Alongside the constant I want two small members so callers do not hard-code -1. The first is `isSelectionProcessed()`, which is true once the status holds anything other than the sentinel. The second is `resetSelection()`, which returns the peak to the unprocessed state consistently. It nulls `baseMs2`, clears `baseAccurateMs2s`, `baseMs3s` and `baseMsns`, and sets the status back to the sentinel, while keeping `spectra` because those are the input rather than the result. The selection logic currently clears `baseMs3s` and nulls `baseMs2` piecemeal. A single reset means a re-run cannot leave `baseMsns` or `baseAccurateMs2s` stale next to a reset status.

Several comments become false and have to be mended. The file header says the constants run from 0 to 9 plus 99 and now needs to mention -1. The `STATUS_SELECTION_MSN_UNDEFINED` doc must drop its claim about the unanalysed case and point to the new constant instead. The `baseMs2` doc should note that null also occurs before selection and point to `isSelectionProcessed()`. The field comment has to describe the new starting value. The `STATUS_SELECTION_MSN_OK` comment says "none of the above invalid states". Since the new constant will sit among the others, I will make it say explicitly that OK is also not the unprocessed state.

Take a peak read from a file and never handed to selection. Under the present lines its status is 0 and `baseMs2` is null, indistinguishable from a processed peak with no usable MSn. Under the new lines its status is -1 and `isSelectionProcessed()` returns false. A peak that selection processes and rejects with `STATUS_SELECTION_MSN_BASEMSN_IS_NULL` reads 1 both before and after. A peak that succeeds reads 99 both before and after. Only the untouched case changes.

The visible difference for callers is that a freshly constructed `PeakMS` now reports -1 instead of 0. The averaged peak built during alignment is the clearest case, and -1 describes it more honestly. The best-MSn output line writes only id, rt, mass and intensity, so the status does not leak into that saved format. One thing still has to be checked in the selection logic: every path that ends in "no usable MSn" must assign `STATUS_SELECTION_MSN_UNDEFINED` explicitly rather than relying on the old default of 0. Otherwise such peaks would now read -1. From the assignments the logic already makes for its other outcomes, it probably sets each status explicitly, but I will confirm that before relying on it.

A test should pin down four things. First, `new PeakMS()` reports `STATUS_SELECTION_MSN_NOT_PROCESSED` and `isSelectionProcessed()` is false. Second, assigning any of the 0 to 9 or 99 codes makes `isSelectionProcessed()` true, with 0 included specifically so the old overlap cannot creep back. Third, `resetSelection()` empties `baseMs3s`, `baseMsns` and `baseAccurateMs2s`, nulls `baseMs2`, and restores the sentinel. Fourth, after reset `spectra` still holds what was added.

@@ -2,7 +2,8 @@
  * Describes one peak by id, retention time, mass and intensity, and collects the spectra traced
  * back from it. It also records the chosen base MS2, the related spectra found from it, and a
  * status code saying how the selection ended. The status constants run from 0 to 9 plus 99 for
- * success, and selectionStatusBaseMs2 holds one of them.
+ * success, plus -1 for a peak whose selection has not run yet; selectionStatusBaseMs2 holds one
+ * of them.
  */
 package jp.or.telvelio.sakurai.powerget.batch.analysis.msnselect.main.entity;
 
@@ -25,6 +26,7 @@
   
   /**
    * 最終的に選択されてきたMS2スペクトル。除外ルールにひっかかったものはnullとなる。
+   * 選択処理がまだ行われていない場合もnullなので、区別にはisSelectionProcessed()を使う。
    */
   public MsnMS baseMs2 = null;
 
@@ -41,8 +43,12 @@
   public TreeMap<Integer,ArrayList<MsnMS>> baseMsns = new TreeMap<Integer,ArrayList<MsnMS>>();
   
   /**
+   * 選択処理がまだ行われていない。どの判定結果とも重ならないよう負の値とする。
+   */
+  public static final int STATUS_SELECTION_MSN_NOT_PROCESSED = -1;
+  /**
    * 関係構築に使う情報を持つMSnが1個も無いので処理できない。
-   * なお、未測定、未分析の場合は0になる。
+   * 未測定、未分析の場合はSTATUS_SELECTION_MSN_NOT_PROCESSEDであり、この値にはならない。
    */
   public static final int STATUS_SELECTION_MSN_UNDEFINED = 0;
   /**
@@ -85,14 +91,33 @@
   public static final int STATUS_SELECTION_MSN_ONLY_ONE_CORRELATION = 9;
 
   /**
-   * 以上の無効選択状態のいずれにもあたらない。
+   * 未処理でもなく、以上の無効選択状態のいずれにもあたらない。
    */
   public static final int STATUS_SELECTION_MSN_OK = 99;
 
   /**
-   * Starting at 0 means a peak that was never processed has the same status as one with no usable
-   * MSn.
+   * Starts as STATUS_SELECTION_MSN_NOT_PROCESSED so that a peak that was never processed can be
+   * told apart from one that was processed and found to have no usable MSn.
    */
-  public int selectionStatusBaseMs2 = STATUS_SELECTION_MSN_UNDEFINED;
+  public int selectionStatusBaseMs2 = STATUS_SELECTION_MSN_NOT_PROCESSED;
+
+  /**
+   * 選択処理が行われたかどうか。
+   * @return selectionStatusBaseMs2が未処理以外の値ならtrue
+   */
+  public boolean isSelectionProcessed(){
+    return selectionStatusBaseMs2 != STATUS_SELECTION_MSN_NOT_PROCESSED;
+  }
+
+  /**
+   * 選択結果を破棄して未処理の状態に戻す。spectraは入力なので保持する。
+   */
+  public void resetSelection(){
+    baseMs2 = null;
+    baseAccurateMs2s.clear();
+    baseMs3s.clear();
+    baseMsns.clear();
+    selectionStatusBaseMs2 = STATUS_SELECTION_MSN_NOT_PROCESSED;
+  }
   
 }
